The sensor sampler decides whether a row is ready by checking whether the X readings are non-zero, so an X reading of exactly 0.0 is mistaken for "not reported yet" and its row is withheld. On a device where the gyroscope registers but no accelerometer does, no row is ever stored at all. Rows should instead be formed once every sensor that is actually registered has delivered a reading since the last row, whatever the values. Each start should begin from clean readings, and stop should leave no further rows forming.

Today the listener keeps the latest accelerometer and gyroscope values in public fields and uses two of them, accelX and gyroX, as sentinels. When gyroscopeRegistered is true, the callback returns early while either accelX or gyroX is zero. Once a row is stored, only those two X fields are set back to 0 so that the next row waits again. The value is doing two jobs at once: it is data that goes into the row, and it is also the marker for whether the sensor has spoken since the last row.

That overlap is the cause of the trouble. A linear acceleration or gyroscope X value of exactly 0.0 is a legal reading, and a phone lying still can produce one, especially for the gyroscope. Take a case with the gyroscope registered. A gyroscope event arrives with (0.02, -0.01, 0.0), then a linear acceleration event with (0.0, 0.12, -0.05). Under the present lines accelX is 0 after the second event, so the callback returns and no row is stored. It keeps returning on later gyroscope events until some accelerometer event happens to carry a non-zero X. Under the new lines the second event completes the row: time, 0.0, 0.12, -0.05, 0.02, -0.01, 0.0.

There is a second gap in the same condition. It only takes the gyroscope's registration into account. If neither linear acceleration nor the raw accelerometer can be registered but the gyroscope can, accelX never changes from 0. The condition then returns on every single event, and the session collects nothing. The condition should wait for the sensors that are actually registered, and no others.

So I want the "has reported" fact kept apart from the values. I add accelReported and gyroReported, set in the matching branches of onSensorChanged, and an accelerometerRegistered flag that start fills from the registerListener results, the same way gyroscopeRegistered already is. A small isRowComplete method then says a row is complete when at least one sensor is registered and every registered sensor has reported. After a row is stored, the two reported flags are cleared instead of the X values.

I considered keeping the zero sentinels and using a different marker value, such as NaN, for "not yet reported". That still mixes state into data. It would also break callers that reset accelX and gyroX to 0 by hand before start, because 0 would then count as a real reading. Separate flags leave those assignments harmless. I also considered deriving completeness from timestamps, but rows are stamped with SystemClock.uptimeMillis at delivery, and that time format feeds the stored data, so I leave it alone.

The behaviour in the common cases has to stay the same, so I checked each case. Without a gyroscope, accelerometerRegistered is true, and every accelerometer event sets accelReported and stores a row, just as every event does today. With both sensors, a row waits for both flags, as it waited for both non-zero X values before, and each row still carries the freshest X, Y and Z from each sensor. Dropping the X reset does not change any stored value. Every row that needs a sensor's columns is formed only after that sensor has reported again, and its three values are overwritten by then. A sensor that is not registered never writes its fields, so its columns stay 0 as before. In the gyroscope-only case that means rows appear with accelerometer columns of 0, where today there are none.

Restarting is the other weak spot. The keypad activities stop the collector, clear samples, zero accelX and gyroX by hand, and start again. The Y and Z fields, and now the reported flags, would carry over from the last run. I add resetReadings, which zeroes all six values and both flags, and start calls it before registering. The callers' own zeroing of accelX and gyroX still compiles and still does what it did, but it is now redundant. A caller that calls start without resetting first, as one activity does when it is created, also gets a clean slate.

stop currently only unregisters the listener. Events already queued for the main looper can probably still reach onSensorChanged after that. Today such a late event can append a row after the session has been read out, at least when no gyroscope is registered. stop now also clears both registration flags. Since isRowComplete is false when nothing is registered, a late event can only update the latest values and cannot add a row. The next start sets the flags again from fresh registrations.

The class comment and the inline comments describe the X-value check and the X reset. Both would become false, so I rewrite them to describe the reported flags, the clean start and what stop now clears. The start comment is also reworded to say that both registration results now decide what a row waits for.

Edge cases: if no sensor registers at all, no events arrive and isRowComplete would refuse anyway. Events from a sensor type the listener does not handle cannot occur, since only three types are ever registered, so they set no flag. Repeated accelerometer events before a gyroscope event still just overwrite the pending values, and the row uses the latest one, as it does now. The public fields keep their names and types, so the direct field access from the keypads keeps working, and mean is untouched.

A test should pin down four things. First, with both sensors registered, a linear acceleration event whose X is 0.0 followed by a gyroscope event produces exactly one row with those exact values. Second, with only the gyroscope registered, each gyroscope event produces a row whose acceleration columns are 0. Third, with no gyroscope, each accelerometer event produces one row, matching today's count. Fourth, after stop, a delivered event adds no row, and after start following a run with non-zero Y and Z, the first row carries none of the old values.

@@ -2,8 +2,10 @@
  * Samples motion sensors into seven-value rows: uptime in milliseconds, acceleration X, Y and Z,
  * and gyroscope X, Y and Z. start registers one listener for linear acceleration, falling back to
  * the raw accelerometer, and also registers it for the gyroscope if one is present. Each callback
- * updates the shared latest readings and appends a copy of current to samples once a row is
- * complete. stop unregisters that listener from every sensor.
+ * updates the shared latest readings and appends a copy of current to samples once every
+ * registered sensor has reported since the last row, whatever the values reported. start clears
+ * the readings left from an earlier run. stop unregisters that listener from every sensor and
+ * clears the registration state, so no further rows are formed until the next start.
  */
 package behaviour;
 
@@ -22,6 +24,11 @@
     public final ArrayList<FeatureVector> samples = new ArrayList<>();
     public long lastEventTime = 0;
     public boolean gyroscopeRegistered;
+    public boolean accelerometerRegistered;
+    // Whether each sensor has delivered a reading since the last stored row. These, not the
+    // values themselves, decide when a row is complete, so a reading of exactly 0.0 counts.
+    public boolean accelReported;
+    public boolean gyroReported;
     public double gyroX = 0;
     public double gyroY = 0;
     public double gyroZ = 0;
@@ -42,6 +49,20 @@
         return sum / values.length;
     }
 
+    /**
+     * A row is complete once at least one sensor is registered and every registered sensor has
+     * delivered a reading since the last stored row.
+     */
+    public final boolean isRowComplete() {
+        if (!accelerometerRegistered && !gyroscopeRegistered)
+            return false;
+        if (accelerometerRegistered && !accelReported)
+            return false;
+        if (gyroscopeRegistered && !gyroReported)
+            return false;
+        return true;
+    }
+
     public SensorCollector(Context context, ArffWriter writer){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listener = new SensorEventListener() {
@@ -56,23 +77,25 @@
                     accelX = sensorEvent.values[0];
                     accelY = sensorEvent.values[1];
                     accelZ = sensorEvent.values[2];
+                    accelReported = true;
                 } else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
                     accelX = sensorEvent.values[0];
                     accelY = sensorEvent.values[1];
                     accelZ = sensorEvent.values[2];
+                    accelReported = true;
                 } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                     gyroX = sensorEvent.values[0];
                     gyroY = sensorEvent.values[1];
                     gyroZ = sensorEvent.values[2];
+                    gyroReported = true;
                 }
 
-                // With a gyroscope, wait until both sensors have reported
-                if ((accelX == 0 || gyroX == 0) && gyroscopeRegistered)
+                // Wait until every registered sensor has reported since the last row
+                if (!isRowComplete())
                     return;
 
-                // Reached once both X readings are non-zero, or on every event when no gyroscope
-                // is registered, in which case the gyroscope columns stay 0. An X reading of
-                // exactly 0.0 counts as not yet reported.
+                // Reached once each registered sensor has reported, whatever its values. A sensor
+                // that is not registered leaves its columns at 0.
                 current.setValue(0, lastEventTime);
                 current.setValue(1, accelX);
                 current.setValue(2, accelY);
@@ -83,10 +106,10 @@
                 current.setValue(6, gyroZ);
                 // A copy is stored because current is reused for every row.
                 samples.add(new FeatureVector(current));
-                // Only the X fields are reset, since only they feed the completeness check. Y and
-                // Z keep their last values until overwritten.
-                accelX = 0;
-                gyroX = 0;
+                // The next row waits for fresh readings again. The values themselves are kept;
+                // every column a row needs is overwritten before that row is formed.
+                accelReported = false;
+                gyroReported = false;
             }
 
             @Override
@@ -96,18 +119,39 @@
         };
     }
 
+    /**
+     * Clears the latest readings and the reported flags so that the first row after a restart
+     * is built only from readings delivered after that restart.
+     */
+    public void resetReadings(){
+        accelX = 0;
+        accelY = 0;
+        accelZ = 0;
+        gyroX = 0;
+        gyroY = 0;
+        gyroZ = 0;
+        accelReported = false;
+        gyroReported = false;
+    }
+
     public void start(){
+        resetReadings();
         // registerListener returns false when the sensor cannot be enabled, which triggers the
-        // accelerometer fallback. The gyroscope result sets gyroscopeRegistered, which decides
-        // whether rows wait for both sensors.
-        if (!sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                SensorManager.SENSOR_DELAY_UI))
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
+        // accelerometer fallback. The results set accelerometerRegistered and gyroscopeRegistered,
+        // which decide which sensors each row waits for.
+        accelerometerRegistered = sensorManager.registerListener(listener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
+        if (!accelerometerRegistered)
+            accelerometerRegistered = sensorManager.registerListener(listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         gyroscopeRegistered = sensorManager.registerListener(listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
     }
     public void stop(){
         sensorManager.unregisterListener(listener);
+        // With no sensor registered no row is complete, so an event delivered after this point
+        // cannot add a row.
+        accelerometerRegistered = false;
+        gyroscopeRegistered = false;
     }
 }
